The measuring and touch handling in `MeasuredNodeTreeView` repeat themselves. The superclass measure is called separately in each branch of `onMeasure`. The paint unit extent is collected in one pair of variables and then copied into another. `dispatchTouchEvent` and `aa` each work out the parent's scroll on their own. Anyone adjusting one copy can easily miss the other, and the two touch paths must agree on that scroll. Please simplify the class so that each of these things is expressed once. Measured sizes, touch coordinates, event copying and the public fields must all stay exactly as they are.

The class does two jobs, sizing itself and correcting touch coordinates for a scrolled parent, and both carry more code than they need. None of it gives a wrong result today. The cost is in reading and changing it: the same fact is written in several places, and a reader has to compare the copies to be sure they really match.

In `onMeasure`, the first statement of the else branch is `super.onMeasure` with the two specs, and the fixed branch makes exactly the same call before overriding the result. The call is therefore unconditional, but the layout of the code suggests it belongs to each case. I want it once, ahead of the `fixedSize` check, so that the branches differ only in how the final dimension is chosen. The comment in the fixed branch currently explains that the superclass measure still runs; with the call above the branch, it only has to say that the result is replaced.

Moving the call has one subtle consequence: `fixedSize` is now read after the superclass measure rather than before it. That matters only if measuring the superclass flips the flag on this same view. The flag is declared in this class, and `ScrollNodeView` sets it together with `fixedWidth` and `fixedHeight` while configuring the layout, so I consider that very unlikely. The fields stay public with the same names and defaults, so that caller needs no change.

The paint unit extent has a different kind of redundancy. `contentRight` and `contentBottom` start at 0f and grow inside the loop, and afterwards they are folded into `viewportContentWidth` and `viewportContentHeight`, which also start at 0f and have not been touched in between. Taking the maximum of 0 and a value that is already at least 0 simply gives that value back. The second pair is a detour, so the loop can grow the viewport variables directly.

Take two paint units with right edges 300 and 250 and bottom edges 120 and 480. Today `contentRight` ends at 300 and `contentBottom` at 480, and the two later maximum calls copy those numbers across. With direct accumulation the width goes from 0 to 300 and stays there, while the height goes from 0 to 120 and then to 480. A single unit whose right edge is -20 leaves the width at 0 both ways, so the comment about negative coordinates remains true. When `paintUnits` is null, neither form moves the extent from 0.

On the touch side, `dispatchTouchEvent` and `aa` both fetch the parent, test whether it is a `View`, cast it and read its two scroll values. They then use those values with opposite signs, which is intentional and documented in the comments. What should be shared is the question of how far the parent is scrolled, not the shifting itself. Two small private accessors, `parentScrollX` and `parentScrollY`, answer it, each returning 0 when the parent is not a `View`.

I considered one helper that shifts an event by a signed multiple of the scroll, but it hides the difference that matters here: one method works on a copy and recycles it, the other changes the event it was given. Another option is a helper that returns the parent as a `View` or null, which leaves a null test in both callers. Plain int accessors follow the shape of `getScrollX` and `getScrollY` on `View` and leave each caller's own decision in plain sight. The price is that the parent is looked up once per axis, which is a trivial getter call.

For `aa` this means `offsetLocation` is called even when the parent is not a `View`, with zero for both arguments. That is a shift by nothing, and the present code already makes the same zero call whenever a `View` parent sits at scroll position 0, so it introduces no new kind of input. The event passed to `super.aa` carries the same coordinates as before. I keep the remark that this method adds the scroll and works in place, because it explains why the two touch methods look different.

A concrete case is a parent scrolled to 0 horizontally and 150 vertically, with an event at local position 40, 200. Today `dispatchTouchEvent` obtains a copy, shifts it by 0 and -150, and hands `FocusHelper` an event at 40, 50, while the caller's event stays at 40, 200. `aa` given the same event moves it to 40, 350. Both results come out identical when the offsets are read through the accessors, since the signs stay at the call sites.

In `dispatchTouchEvent` the unscrolled case already returns, so the else that wraps the copying path only adds nesting. I flatten it, keeping the order of obtaining, shifting, dispatching and recycling. I do not try to merge the two `FocusHelper` calls into one: that would mean either copying events that need no shift or making the recycle conditional, and both are worse than two plain calls. The zero check still requires both axes to be 0, so a parent scrolled on one axis alone still takes the copying path.

I leave the if and else in `onMeasure` in place rather than returning early from the fixed case. Each branch there picks a dimension, so the pair reads well once the shared call is out, and an early return would reindent the entire content calculation for little gain. The viewport variable names stay as well, because the remaining calculation for child views probably reads them, and renaming would bring nothing.

A test should pin behaviour rather than structure. For measuring, it should cover a fixed size that wins over conflicting specs, paint units whose largest right and bottom edges come from different units, and units entirely at negative coordinates. For touch, it should cover a parent scrolled on only one axis, checking that the dispatched copy is shifted by the negated scroll while the caller's event is untouched, and that `aa` shifts its own event the other way. A parent that is not a `View` should leave coordinates alone in both methods.

@@ -34,28 +34,22 @@
 
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     if (fixedSize) {
-      // The superclass measure still runs, but its result is replaced, so fixedWidth and
-      // fixedHeight apply whatever the measure specs say.
-      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      // The superclass result is replaced, so fixedWidth and fixedHeight apply whatever the
+      // measure specs say.
       setMeasuredDimension(fixedWidth, fixedHeight);
-    } else{
-      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    } else {
       float viewportContentWidth = 0f;
       float viewportContentHeight = 0f;
-      float contentRight = 0f;
-      float contentBottom = 0f;
 
       // The content extent is the largest right and bottom edge seen, starting from 0, so content
       // at negative coordinates never makes the size negative.
       if (paintUnits != null) {
         for (PaintUnit paintUnit : paintUnits) {
-          contentRight = Math.max(contentRight, paintUnit.t().right);
-          contentBottom = Math.max(contentBottom, paintUnit.t().bottom);
+          viewportContentWidth = Math.max(viewportContentWidth, paintUnit.t().right);
+          viewportContentHeight = Math.max(viewportContentHeight, paintUnit.t().bottom);
         }
-
-        viewportContentWidth = Math.max(viewportContentWidth, contentRight);
-        viewportContentHeight = Math.max(viewportContentHeight, contentBottom);
       }
 
       // Child views widen the extent too; for example, paint units reaching right 300 and a child
@@ -82,42 +76,42 @@
 
   @Override
   public boolean dispatchTouchEvent(MotionEvent origEv) {
-    // The scroll offsets stay 0 when the parent is not a View, so the original event is dispatched
+    // The scroll offsets are 0 when the parent is not a View, so the original event is dispatched
     // unchanged.
-    int scrollX = 0;
-    int scrollY = 0;
-
-    ViewParent parent = getParent();
-    if (parent instanceof View) {
-      View parentView = (View) parent;
-      scrollX = parentView.getScrollX();
-      scrollY = parentView.getScrollY();
-    }
+    int scrollX = parentScrollX();
+    int scrollY = parentScrollY();
 
     if ((scrollX == 0) && (scrollY == 0)) {
       return FocusHelper.dispatchTouchEvent(this, nodeId, processor, false, origEv);
-    } else {
-      // Need to offset touch events if in a scroll view
-      MotionEvent ev = MotionEvent.obtain(origEv);
-      // Shifts by the negated parent scroll on a copy, so the caller's event is untouched; the
-      // copy is recycled once FocusHelper returns.
-      ev.offsetLocation(-scrollX, -scrollY);
-      boolean handled = FocusHelper.dispatchTouchEvent(this, nodeId, processor, false, ev);
-      ev.recycle();
-      return handled;
     }
+
+    // Need to offset touch events if in a scroll view
+    MotionEvent ev = MotionEvent.obtain(origEv);
+    // Shifts by the negated parent scroll on a copy, so the caller's event is untouched; the
+    // copy is recycled once FocusHelper returns.
+    ev.offsetLocation(-scrollX, -scrollY);
+    boolean handled = FocusHelper.dispatchTouchEvent(this, nodeId, processor, false, ev);
+    ev.recycle();
+    return handled;
   }
 
   @Override
   public boolean aa(MotionEvent event) {
-    // Need to offset touch events if in a scroll view
-    ViewParent parent = getParent();
-    if (parent instanceof View) {
-      View parentView = (View) parent;
-      // Unlike dispatchTouchEvent, this adds the parent's scroll and changes the passed event in
-      // place instead of a copy.
-      event.offsetLocation(parentView.getScrollX(), parentView.getScrollY());
-    }
+    // Need to offset touch events if in a scroll view. Unlike dispatchTouchEvent, this adds the
+    // parent's scroll and changes the passed event in place instead of a copy.
+    event.offsetLocation(parentScrollX(), parentScrollY());
     return super.aa(event);
   }
+
+  /** Returns the parent's horizontal scroll, or 0 when the parent is not a {@link View}. */
+  private int parentScrollX() {
+    ViewParent parent = getParent();
+    return parent instanceof View ? ((View) parent).getScrollX() : 0;
+  }
+
+  /** Returns the parent's vertical scroll, or 0 when the parent is not a {@link View}. */
+  private int parentScrollY() {
+    ViewParent parent = getParent();
+    return parent instanceof View ? ((View) parent).getScrollY() : 0;
+  }
 }
